Several screen paths and event names that the app tracks have no constant in the analytics handler: the change-flight screen, the new-flight information and from-date screens, the forgot-password screen, and the "login" and "begin_checkout" events. Callers type these as raw strings, so a typo in one of them would go unnoticed. The catalogue should cover them. The single-segment constants such as the from-date, new and add segments should also have a supported way to join onto a screen path with exactly one slash between the two parts. Every existing constant and tracking call should behave as it does today.

The handler is mostly a catalogue of strings. It has screen paths for page views, one event name inside the nested Event class, and a few parameter keys inside Param. The tracking methods, trackPageview, trackEvent, trackUserProperty, setUser and initialize, all have empty bodies. So the strings matter less for what they do at run time and more as the single agreed spelling of each key. That only works if the catalogue covers the keys the app actually sends.

It does not. ChangeFlightActivity tracks "/ChangeFlight" and fires a "change_flight" event. The event is in Event, but the screen is not. InfoActivity tracks "/NewFlight/Information" and NewFlightSelectDateActivity tracks "/NewFlight/FromDate". Nothing under a NewFlight prefix exists. ForgotPasswordActivity passes "Login/ForgotPassword", which is a child of the existing LOGIN but has no constant. On the event side, "login" from LoginActivity and "begin_checkout" from the three booking confirmation screens are typed inline, while Event only knows CHANGE_FLIGHT. All of these strings are hand-typed in separate places. A misspelt copy would land as its own key in analytics with nothing to catch it.

The segment constants FROM_DATE, NEW and ADD have a different gap. Their comment says they are single segments with a leading slash and not full paths. It offers nothing for turning them into a path. Today a caller writes FLIGHT_SEARCH + FROM_DATE, and that gives "/FlightSearch/FromDate" only because the base has no trailing slash and the segment has a leading one. SelectFromDateActivity and NewCreditCardActivity pass computed values, route and id, which are probably built this way. Plain concatenation breaks quietly when either side does not follow the convention. "TripList/" + NEW gives "TripList//New", and TRIP_LIST + "New" gives "TripListNew".

For the missing keys, I add constants next to their relatives, using the same literal style as the rest of the file. Each child path is spelled out in full as a string, not built from its parent, which matches how MENU_PROFILE_PUSH repeats MENU_PROFILE. CHANGE_FLIGHT, NEW_FLIGHT, NEW_FLIGHT_INFORMATION and NEW_FLIGHT_FROM_DATE go right after the flight-search block. They carry a short comment saying these flows have their own top-level segment and do not sit under FLIGHT_SEARCH. NEW_FLIGHT is the parent, following the hierarchy comment. LOGIN_FORGOT_PASSWORD goes after LOGIN. Its value has no leading slash, like LOGIN itself, so the comment above the trip-list paths that names LOGIN as an exception now names the new constant too. That comment also compares these paths with "the menu and search paths above". With flight paths now above as well, I widen that wording so it stays true.

Event gains LOGIN = "login" and BEGIN_CHECKOUT = "begin_checkout", in the lower-case underscore form that its comment describes. Two of the names now exist both on the outer class and inside Event: CHANGE_FLIGHT ("/ChangeFlight" versus "change_flight") and LOGIN ("Login" versus "login"). Java allows this, because the nested field hides the outer one only inside Event. Callers always qualify, as FirebaseAnalyticsHandler.CHANGE_FLIGHT or FirebaseAnalyticsHandler.Event.CHANGE_FLIGHT, so the two stay apart. I keep the same names because the file already keys screens and events by the same word. I do not add Param keys for the login or checkout bundles, because nothing here says which keys those bundles use.

For the segment gap, I add a static appendSegment(String path, String segment) under its own small section, directly after the segment constants. I considered adding a trackPageview overload that takes a segment, but that would be a tracking method whose body is empty by design, and it would tie composition to tracking. A plain helper that returns the joined string also works for code that passes the route around before it is tracked, as SelectFromDateActivity appears to do. I also considered storing the segments without their slashes. That would change the values of FROM_DATE, NEW and ADD, which callers probably concatenate today, so those values stay exactly as they are.

The helper enforces exactly one slash at the join. An empty segment returns the path unchanged. If the path ends with a slash and the segment starts with one, one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two parts are concatenated as they are. A null segment, or a null path with a non-empty segment, throws a NullPointerException from isEmpty or endsWith. That is consistent with the rest of the file, which does no argument checking. An empty path with a segment gives the segment with a leading slash, so appendSegment("", "New") is "/New". That seems right for a helper whose segments are documented as slash-led.

Two examples show the difference. For FLIGHT_SEARCH with FROM_DATE, concatenation gives "/FlightSearch/FromDate" and the helper gives the same. For "TripList/" with NEW, concatenation gives "TripList//New" and the helper gives "TripList/New". For TRIP_LIST with "Add" written without a slash, concatenation gives "TripListAdd" and the helper gives "TripList/Add". NEW_FLIGHT_FROM_DATE equals appendSegment(NEW_FLIGHT, FROM_DATE), which makes a good consistency check.

Two comments need updating. The file header says the class collects "an event name", which is false once Event holds three. It also describes only the empty tracking methods, which no longer covers the helper, since it does real work and returns a value. I reword the header to say event names, and add that a helper joins a segment onto a path and, unlike the tracking methods, returns a result. The comment on the segment constants also points readers to the helper.

Nothing existing changes value. Every literal that callers pass today still reaches the same no-op method with the same string. Switching callers to the new constants is left to their own files. This change only makes the constants available.

A test should check each new constant against the exact string its caller uses today, such as "Login/ForgotPassword", "/NewFlight/FromDate" and "begin_checkout". It should cover appendSegment for the four slash combinations and for the empty segment, confirm NEW_FLIGHT_FROM_DATE equals appendSegment(NEW_FLIGHT, FROM_DATE), and confirm that the outer LOGIN and Event.LOGIN keep their distinct values.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys the app passes to analytics: slash-separated screen paths for page
- * views, an event name and event parameter names, next to static tracking methods that take a
+ * views, event names and event parameter names, next to static tracking methods that take a
  * context, activity, bundle or key and value. Those method bodies are empty, so calls have no
- * effect, need no prior initialize call and may come in any order.
+ * effect, need no prior initialize call and may come in any order. A helper joins a single
+ * segment onto a screen path; unlike the tracking methods it does work and returns the result.
  */
 package no.dorlelia.business;
 
@@ -35,6 +36,14 @@
 	public static final String FLIGHT_SEARCH_SELECT_FARE = "/FlightSearch/SelectFare";
 	public static final String FLIGHT_SEARCH_RETURN_DATE = "/FlightSearch/ReturnDate";
 	public static final String FLIGHT_SEARCH_BOOK_CONFIRM = "/FlightSearch/BookConfirm";
+	/**
+	 * Flight change and the new-flight flow each sit under their own top-level segment rather than
+	 * under FLIGHT_SEARCH.
+	 */
+	public static final String CHANGE_FLIGHT = "/ChangeFlight";
+	public static final String NEW_FLIGHT = "/NewFlight";
+	public static final String NEW_FLIGHT_INFORMATION = "/NewFlight/Information";
+	public static final String NEW_FLIGHT_FROM_DATE = "/NewFlight/FromDate";
 	public static final String CAR_SEARCH_SELECT_CITY = "/CarSearch/SelectCity";
 	public static final String CAR_SEARCH_MAP = "/CarSearch/Map";
 	public static final String CAR_SEARCH_SELECT_DATES = "/CarSearch/SelectDates";
@@ -46,8 +55,8 @@
 	public static final String HOTEL_SEARCH_SELECT_ROOM = "/HotelSearch/SelectRoom";
 	public static final String HOTEL_SEARCH_BOOK_CONFIRM = "/HotelSearch/BookConfirm";
 	/**
-	 * These trip-list paths, and LOGIN below, start without a leading slash, unlike the menu and
-	 * search paths above.
+	 * These trip-list paths, and LOGIN and LOGIN_FORGOT_PASSWORD below, start without a leading
+	 * slash, unlike the menu, search and flight paths above.
 	 */
 	public static final String TRIP_LIST = "TripList";
 	public static final String TRIP_LIST_TRIP = "TripList/Trip";
@@ -57,9 +66,11 @@
 	public static final String TRIP_LIST_TRIP_CARD_MAP = "TripList/Trip/Card/Map";
 	public static final String TRIP_LIST_TRIP_CARD_LONELY_PLANET = "TripList/Trip/Card/LonelyPLanet";
 	public static final String LOGIN = "Login";
+	public static final String LOGIN_FORGOT_PASSWORD = "Login/ForgotPassword";
 
 	/**
 	 * Single segments, each starting with a slash, rather than full screen paths on their own.
+	 * Combine them with a screen path through appendSegment.
 	 */
 	public static final String FROM_DATE = "/FromDate";
 
@@ -68,6 +79,32 @@
 
 	// ________________________________________________________________________________________________
 
+	// / Path
+	// /
+
+	/**
+	 * Joins one segment onto a screen path so that exactly one slash separates the two parts, for
+	 * example FLIGHT_SEARCH and FROM_DATE give "/FlightSearch/FromDate". A segment without its
+	 * leading slash gets one, a trailing slash on the path is not doubled, and an empty segment
+	 * returns the path unchanged.
+	 */
+	public static String appendSegment(String path, String segment) {
+		if (segment.isEmpty()) {
+			return path;
+		}
+		boolean pathEndsWithSlash = path.endsWith("/");
+		boolean segmentStartsWithSlash = segment.startsWith("/");
+		if (pathEndsWithSlash && segmentStartsWithSlash) {
+			return path + segment.substring(1);
+		}
+		if (!pathEndsWithSlash && !segmentStartsWithSlash) {
+			return path + "/" + segment;
+		}
+		return path + segment;
+	}
+
+	// ________________________________________________________________________________________________
+
 	// / Events
 	// /
 
@@ -76,6 +113,14 @@
 		 * Event names use lower-case words joined by underscores rather than slash paths.
 		 */
 		public static final String CHANGE_FLIGHT = "change_flight";
+		/**
+		 * Sent after a successful sign-in; distinct from the outer LOGIN screen path.
+		 */
+		public static final String LOGIN = "login";
+		/**
+		 * Sent when a flight, hotel or car booking reaches its confirmation step.
+		 */
+		public static final String BEGIN_CHECKOUT = "begin_checkout";
 
 		/**
 		 * Protected constructor lets only subclasses and classes in this package create an
